The reminder bar over the chat list looks the same whether the connection is being retried on its own or waits for the user to tap. ConversationFragment shows the "unreachable" text in both situations, so nobody can tell from the bar whether anything is happening.

While the connection is being retried automatically, the bar should show a small activity indicator beside the text, in the colour of the current theme. In the tap-to-retry case there should be none. The text must stay centred and never run under the indicator; wrapping somewhat earlier is acceptable. Existing calls must keep working unchanged.

The bar already receives the information that the user is missing. `show` takes a `reconnect` flag, and its comment says that the flag means the connection is being retried on its own, while otherwise a tap on the bar calls `onRetry`. In the code, though, `reconnect` only decides about the click listener: the true branch sets the listener to null and `isClickable` to false. Nothing that is drawn depends on the flag.

This matters because the text does not settle the question either. ConversationFragment calls `show` with `R.string.tips_im_unreachable` twice with `reconnect` true and once with `reconnect` false. Under the present lines both kinds of call set the same string on `textView` and make the bar visible, so with the same `theme` the two bars look identical. In one case the user should wait, in the other the user has to act, and the bar gives no hint which it is.

I want an indeterminate `ProgressBar` in the bar that is visible exactly when `reconnect` is true. It is the platform's usual sign for work in progress, and it needs no new string or drawable. Because the flag is already a parameter of `show`, no caller has to change. I set the visibility on every call to `show`, not only when the flag is true, because the same view is reused. A spinner left over from an earlier call would otherwise keep turning over a bar that now waits for a tap.

I also consider marking the opposite case, for example with an arrow that invites a tap. One call in ConversationFragment passes `reconnect` as false together with an empty lambda, so there the arrow would promise a retry that does not happen. The spinner makes no such promise, and its absence is enough to tell the two states apart. Deriving the indicator from `theme` is no better. Value 3 does mean connecting, but `theme` is a separate property that only picks colours, and the unreachable text can also be shown while a retry is running.

For the placement I stay with the `FrameLayout` and put the spinner at the start edge, centred vertically. A horizontal row with the spinner directly beside the text would need an extra container, and the text would shift sideways whenever the spinner came or went. With the overlay, `textView` keeps its full width and its position, but the text needs room so that it cannot run under the spinner. The spinner is 16 dp wide with an 8 dp start margin, and another 8 dp of gap makes 32 dp. I apply that padding on both sides so that the text stays centred, and I keep 8 dp at the top and bottom.

The cost is a narrower text area, in both states. On a bar 360 dp wide, the text has 344 dp today and will have 296 dp, so a long translation may wrap onto a second line sooner. At density 2 the side padding grows from 16 px to 64 px, while the spinner covers the range from 16 px to 48 px, which leaves 16 px free before the text. The same layout holds in right-to-left locales, because the margin and gravity are relative to the start edge and the padding is symmetric.

The colour has to follow `theme`, since a spinner in the default accent colour would clash with the red or the grey bar. Today each branch of the setter makes two calls, one for the background and one for the text colour. With a third target I prefer one helper that takes the background and the foreground, so that no branch can forget the spinner. The colour values stay as they are: `theme` 2 still gives `#FFEA5043` on `#FFFDECEA`, and now the spinner gets `#FFEA5043` too. The tint does not depend on whether the spinner is visible, so callers may set `theme` before or after `show`.

Initialisation order needs some care. The `init` block assigns `theme = 0`, which runs the setter, so the spinner must already exist at that point. Declaring it as a property directly after `textView` ensures this. `indeterminateTintList` needs API level 21, which the app's minimum version probably satisfies, but that still has to be checked.

A test should call `show` with the unreachable text and `reconnect` true, and expect a visible spinner and a bar that is not clickable. A second call on the same instance with `reconnect` false should hide the spinner while the bar and its text stay visible. A further case should set `theme` to 2 and then to 3, and compare the spinner tint with the current text colour each time. A long string at a narrow width is worth a look by eye, to confirm that wrapped lines stay clear of the spinner.

@@ -1,17 +1,20 @@
 package com.ralrofen.message
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
  * A bar over the top of a chat list telling the state of the chat connection. [theme] picks its
- * colours: 2 = cannot connect (red), 3 = connecting (grey); anything else = neutral.
+ * colours: 2 = cannot connect (red), 3 = connecting (grey); anything else = neutral. A spinner
+ * beside the text tells that the connection is being retried on its own.
  */
 class TopReminder @JvmOverloads constructor(
     context: Context,
@@ -22,8 +25,13 @@
     private val textView = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        val pad = (8 * resources.displayMetrics.density).toInt()
-        setPadding(pad, pad, pad, pad)
+        // Room for the spinner, on both sides so that the text stays centred.
+        setPadding(dp(32), dp(8), dp(32), dp(8))
+    }
+
+    private val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        isIndeterminate = true
+        visibility = View.GONE
     }
 
     private val hideRunnable = Runnable { dismiss() }
@@ -32,35 +40,43 @@
         set(value) {
             field = value
             when (value) {
-                2 -> {
-                    setBackgroundColor(Color.parseColor("#FFFDECEA"))
-                    textView.setTextColor(Color.parseColor("#FFEA5043"))
-                }
-                3 -> {
-                    setBackgroundColor(Color.parseColor("#FFF2F2F2"))
-                    textView.setTextColor(Color.parseColor("#FF888888"))
-                }
-                else -> {
-                    setBackgroundColor(Color.WHITE)
-                    textView.setTextColor(Color.parseColor("#FF222222"))
-                }
+                2 -> applyColors(Color.parseColor("#FFFDECEA"), Color.parseColor("#FFEA5043"))
+                3 -> applyColors(Color.parseColor("#FFF2F2F2"), Color.parseColor("#FF888888"))
+                else -> applyColors(Color.WHITE, Color.parseColor("#FF222222"))
             }
         }
 
+    /** Colours the bar; text and spinner share [foreground]. */
+    private fun applyColors(background: Int, foreground: Int) {
+        setBackgroundColor(background)
+        textView.setTextColor(foreground)
+        spinner.indeterminateTintList = ColorStateList.valueOf(foreground)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     init {
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(
+            spinner,
+            LayoutParams(dp(16), dp(16), Gravity.START or Gravity.CENTER_VERTICAL).apply {
+                marginStart = dp(8)
+            },
+        )
         theme = 0
         visibility = View.GONE
     }
 
     /**
      * Shows [text]. [dismiss]: hides again by itself after a few seconds. [reconnect]: the
-     * connection is being retried on its own; otherwise a tap on the bar calls [onRetry].
+     * connection is being retried on its own, which the spinner shows; otherwise there is no
+     * spinner and a tap on the bar calls [onRetry].
      */
     fun show(text: String, dismiss: Boolean, reconnect: Boolean, onRetry: () -> Unit = {}) {
         removeCallbacks(hideRunnable)
         textView.text = text
         visibility = View.VISIBLE
+        spinner.visibility = if (reconnect) View.VISIBLE else View.GONE
         if (reconnect) {
             setOnClickListener(null)
             isClickable = false
